The send-message request that carries assets can only take its asset list once, in the constructor. It reads each asset's server id at that moment and freezes it into the body. A message whose attachments are still uploading therefore has to wait before its request can even be built. No asset can be attached afterwards, and an id assigned later never reaches the body.

I want a request to be built up front and still allow more assets to be attached later. Its asset ids should be re-read once uploads finish, so the body that is sent carries the current ids.

Today both full constructors end in one place that builds a JSONObject, fills Text, Priority, To, the optional ConversationId and SenderVendorDeviceID, and writes AssetIds from the attachedAssets vector. It then calls setBody(obj.toString()). The JSONObject is a local, and the asset vector is only walked once. After the constructor returns, the only trace of the assets is the serialized string. The comment above the asset loop says it plainly: ids are read as they are now, so uploads need to have finished first.

That ordering is the awkward part. The request is a natural thing to prepare as soon as the user presses send, while attachment uploads are still running. As written, the caller has to hold every piece of the message aside until each upload reports back, and only then construct the request. If it builds early, whatever getServerAssetID returns at that moment ends up in the body for good.

I want the request to remember what it needs. I keep the built JSONObject in a field, requestObject, and keep the assets in a field of their own. That field is initialised to an empty Vector and filled with a copy of the caller's vector. With both kept, refreshAssetIds() can re-read every asset's server id, overwrite the AssetIds key, and call setBody again. addAttachedAsset(AmcMessageAsset) appends an asset and refreshes in the same way. getAttachedAssets() hands back a copy, so callers can see what is attached without being able to change the list behind the request's back.

One alternative the code suggests is to keep a reference to the caller's vector instead of copying it. That would let the caller add assets by mutating its own vector. It would also mean any unrelated change to that vector silently shows up in the next refresh, and addAttachedAsset would write into a vector the request does not own. Copying keeps ownership clear.

The other alternative is to postpone serialization entirely until the request is sent. But setBody is the contract with the superclass. Other code probably reads the body right after construction, so the constructor must still produce a complete body exactly as now.

The asset loop moves into a private putAssetIds(JSONObject), which both the constructor and refreshAssetIds use. The JSON shape cannot drift between the two paths. It keeps the existing rule: AssetIds is only written when at least one asset is attached. Because assets can only be added, never removed, the key never has to be taken out again. Overwriting it with put replaces the old array, as put already does for every other key here. A null attachedAssets argument still means no assets, as the null check did before. The one-argument-shorter constructor still delegates with a null conversation id, so nothing about ConversationId changes.

There are a few edge cases. With the no-argument constructor, no body is ever built, so requestObject stays null. In that case addAttachedAsset only records the asset, and refreshAssetIds returns without touching the body rather than inventing one. The field initialiser for the asset vector runs for every constructor, including the delegating one, so it is never null. A null asset passed to addAttachedAsset fails with a NullPointerException at the next refresh. That matches what a null element in the constructor's vector already does today. JSONException is declared on the new public methods, just as on the constructors, since put can throw it.

Here are two examples. Build with one recipient and one asset whose server id is not yet assigned. Today the body's AssetIds holds whatever getServerAssetID returned then, and it stays that way even after the upload assigns "a1". With the new lines the first body is the same, but after refreshAssetIds the AssetIds array holds "a1". Now build with no assets at all. Today the body has no AssetIds key and nothing can be attached later. With the new lines the first body is identical, still without AssetIds. After addAttachedAsset with an asset whose id is "a2", the body carries "AssetIds":["a2"] alongside the untouched Text, Priority, To and SenderVendorDeviceID.

I also update the comments. The header mentions that assets can be attached and refreshed after construction. The comment above the asset loop now points to the refresh instead of demanding finished uploads. The closing comment no longer claims the JSON is serialized only in the constructor.

A test should pin down several things. A request built with the same inputs produces exactly the same body as before. A refresh after an asset's id changes puts the new id in AssetIds. Adding to a request built without assets creates the key. Mutating the vector passed to the constructor has no effect afterwards. On a request from the no-argument constructor, refreshing leaves the body alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an old-API send-message request posted to the site URL plus "/AddMessage". Its JSON body
  * holds the text, the priority, a "To" object with the site and recipients, an optional
- * conversation id, the ids of any attached assets, and the sending device.
+ * conversation id, the ids of any attached assets, and the sending device. Assets can also be
+ * attached, and their ids re-read, after construction; the body is then serialized again.
  */
 package com.cyveria.MEClient.AmcMessaging.Assets;
 
@@ -15,6 +16,12 @@
 import java.util.Vector;
 
 public class SendMessageRequestWithAssets extends SendMessageRequest {
+
+	// The JSON body as built by the constructor; kept so the asset ids can be rewritten later.
+	private JSONObject requestObject;
+
+	// The assets attached to this request, in the order their ids are sent.
+	private Vector attachedAssets = new Vector();
 
 	public SendMessageRequestWithAssets() {
 		super();
@@ -60,9 +67,53 @@
 			toObj.put("Recipients", recipientsArray);
 		}
 
-		// Asset ids are read from each AmcMessageAsset as they are now, so uploads need to have
-		// finished before the request is built.
-		if (attachedAssets != null && attachedAssets.size() > 0) {
+		// Keep our own copy of the attached assets so later additions do not touch the caller's
+		// vector. Asset ids are read as they are now; refreshAssetIds() re-reads them once
+		// pending uploads have finished.
+		if (attachedAssets != null) {
+			this.attachedAssets.addAll(attachedAssets);
+		}
+		putAssetIds(obj);
+
+		if (conversationId != null) {
+			obj.put("ConversationId", conversationId);
+		}
+
+		obj.put("SenderVendorDeviceID", senderVendorDeviceId);
+
+		// The JSON is serialized here, after every field has been set, and again whenever the
+		// asset ids are refreshed.
+		this.requestObject = obj;
+		this.setBody(obj.toString());
+
+	}
+
+	// Attaches another asset to this request. If the body has already been built, the
+	// AssetIds field is rewritten and the body serialized again.
+	public void addAttachedAsset(AmcMessageAsset asset) throws JSONException {
+		attachedAssets.addElement(asset);
+		refreshAssetIds();
+	}
+
+	// Re-reads the server asset id of every attached asset and serializes the body again, so
+	// that ids assigned after the request was built are sent. Does nothing until the body has
+	// been built by one of the full constructors.
+	public void refreshAssetIds() throws JSONException {
+		if (requestObject == null) {
+			return;
+		}
+		putAssetIds(requestObject);
+		this.setBody(requestObject.toString());
+	}
+
+	// Returns a copy of the assets currently attached to this request.
+	public Vector getAttachedAssets() {
+		return new Vector(attachedAssets);
+	}
+
+	// Writes the AssetIds array from the current server ids; left out when nothing is attached.
+	private void putAssetIds(JSONObject obj) throws JSONException {
+		if (attachedAssets.size() > 0) {
 			JSONArray assetIdsArray = new JSONArray();
 			for (int i = 0; i < attachedAssets.size(); i++) {
 				assetIdsArray.put(((AmcMessageAsset) attachedAssets
@@ -70,16 +121,6 @@
 			}
 			obj.put("AssetIds", assetIdsArray);
 		}
-
-		if (conversationId != null) {
-			obj.put("ConversationId", conversationId);
-		}
-
-		obj.put("SenderVendorDeviceID", senderVendorDeviceId);
-
-		// The JSON is serialized only here, after every field has been set.
-		this.setBody(obj.toString());
-
 	}
 
 }
